Saving a store's QR code from the detail dialog with a long press is unreliable. A QR image with a transparent background is saved as a JPEG whose transparent areas turn black, so the saved code cannot be scanned. An encoding failure is still reported as "保存成功". A failed write leaves an empty or partial file in the image folder. The save fails outright when the image folder's parent folders are missing. A stalled download can keep the save waiting indefinitely, so no toast ever appears. The saved picture should be scannable, the toast should be accurate, and a failed save should leave nothing behind.

The long-press on the QR code calls taskScheduler with the image URL. Its background task downloads the image through returnBitMap, makes sure AppConfig.DEFAULT_IMAGE_PATH exists, and writes the bitmap with compress(JPEG, 100) into a file named after the current millisecond timestamp. It then hands the file to the media store and broadcasts a scan. The task returns 0 or 1, and onSuccess turns that into "保存成功" or "保存失败". Several steps in that path can fail quietly, or produce a file nobody can use, while the toast says otherwise.

The first problem is the format. JPEG has no alpha channel. QR images served for display are often PNGs whose background is transparent, and a transparent pixel whose colour bytes are zero is written by compress as black. For a black-on-transparent code, a 300 by 300 image comes out with black modules on a black background. The toast says the save worked, but the picture in the gallery cannot be scanned, and scanning it is the only reason to save it.

The second problem is the result of compress. compress returns a boolean. When encoding fails it usually returns false and does not throw. The current code ignores that value, flushes, closes the stream and returns 0. The user gets "保存成功", and the folder holds a zero-length or truncated .jpg that the scan broadcast then announces to the gallery.

The third problem is the failure branches themselves. When FileOutputStream's write or close throws, the catch blocks return 1, but the file that FileOutputStream already created stays on disk. Because the file name is a fresh timestamp each time, every failed attempt leaves another broken file in the image folder.

The fourth problem is the folder. The code calls appDir.mkdir(), which creates only the last path segment. If a parent of DEFAULT_IMAGE_PATH is missing, mkdir fails silently and opening the stream then throws FileNotFoundException. The result is honestly 1, but the save can never succeed on such a device. mkdirs is the call that matches the intent. Its result should also be checked, so that a folder that truly cannot be created reports failure directly instead of through an exception on the next line.

The last problem is the download. returnBitMap opens an HttpURLConnection without setting any timeouts. The defaults mean waiting without limit, so a server that accepts the connection and then stalls keeps the task blocked forever, and neither toast ever shows. I set a connect timeout and a read timeout on the connection. Both failures surface as SocketTimeoutException, which is an IOException, so the existing catch already turns them into a null bitmap and the task into 1. I keep the values as private constants next to the fields: 10 seconds to connect and 15 seconds between reads. A QR image is small, so these limits are generous.

I thought about adding an explicit response-code check as well, but I decided against it. getInputStream already throws for 4xx and 5xx replies, and any body that is not an image decodes to null, which the existing null check already handles. A check there would repeat what the code already does.

For the transparency I looked at two fixes. One is to save as PNG instead of JPEG. That changes the file extension and the format the header comment and the gallery entry promise, so I keep JPEG. The other is to draw the bitmap onto a white canvas first when it has an alpha channel. That is what a printed or screenshotted QR code looks like, and it keeps the file format unchanged. The new helper returns the source itself when hasAlpha() is false, so opaque images are written exactly as before, with no extra allocation. When the source has alpha, it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source at 0,0.

One detail in the helper matters. A Canvas takes its density from its target bitmap, and drawBitmap scales the source when the densities differ. Without a fix, a decoded bitmap and a freshly created one could disagree and the code would be drawn scaled or cropped. Copying the source's density onto the new bitmap before wrapping it in the Canvas keeps the draw at one to one.

For the compress result, I capture it in a local boolean inside the try-with-resources block and decide on it after the stream has closed. The catch blocks both return, so the variable is definitely assigned after the try statement and the code compiles without a dummy initial value. If the value is false, the file is discarded and the task returns 1. The catch blocks call the same discard helper before returning 1. This also covers an IOException thrown by the implicit close, because try-with-resources routes that into the same catch. The helper deletes the file only if it exists, since a FileNotFoundException usually means nothing was created.

The media-store insertion and the scan broadcast stay as they are. They now run only after a complete file is on disk, so a broken file is never announced to the gallery. onSuccess and its two toast texts are unchanged, as are the meanings of 0 and 1. I also correct the file's header comment and the comment above taskScheduler so they describe the timeouts, the flattening and the "no file left behind" guarantee. The comment in returnBitMap lists a timeout as one more way to return null.

To show the difference with values, take a 300 by 300 PNG with black modules on a fully transparent background. Today the download decodes, compress writes a uniformly black JPEG and returns true, and the task returns 0, showing "保存成功" for an unscannable picture. With the change, hasAlpha() is true, the code is drawn onto a white 300 by 300 bitmap at the same density, and the JPEG shows black modules on white. Now suppose compress returns false. Today the result is 0 and an empty timestamped .jpg sits in the folder and is broadcast to the gallery. Now the file is deleted, nothing is broadcast, and the user sees "保存失败".

Some edge cases remain. An opaque JPEG source skips the flattening entirely. A bitmap with alpha but no transparent pixels is redrawn onto white, and it looks identical. If mkdirs returns false because another thread created the folder in between, the isDirectory check still lets the save go ahead.

A test should pin down the following. Saving a bitmap with transparent pixels produces a file whose corners decode as white. A compress that reports false yields result 1 and leaves no file in DEFAULT_IMAGE_PATH. A missing parent folder no longer prevents a successful save. A server that never answers ends the task with 1 once the read timeout passes, instead of hanging.

@@ -3,8 +3,10 @@
  * dialog whose image can be saved to the gallery. getStoreDetail fills detailVo, and
  * showContentView dispatches replies by URL. A successful collect request triggers a fresh detail
  * fetch, so the button's text and selected state come from the server. Long-pressing the QR code
- * downloads it on a background task, writes it as a JPEG under the app image folder, registers it
- * with the media store, and reports 0 or 1 back for a success or failure toast.
+ * downloads it on a background task (with connect and read timeouts), flattens any transparency
+ * onto white, writes it as a JPEG under the app image folder, registers it with the media store,
+ * and reports 0 or 1 back for a success or failure toast. A failed write reports 1 and leaves no
+ * file behind.
  */
 package cn.seltavex.design.module.client.business;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +72,12 @@
     TextView tvAddress;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    /**
+     * Limits for fetching the QR image; without them a stalled connection keeps the save task,
+     * and with it the result toast, waiting indefinitely.
+     */
+    private static final int QRCODE_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int QRCODE_READ_TIMEOUT = 15 * 1000;
     private String storeId;
     /**
      * Null until the first detail reply arrives; the QR-code click checks it before opening the
@@ -184,37 +194,54 @@
 
 
     private void taskScheduler(final String imgurl) {
-        // doInBackground produces a result code that onSuccess turns into a toast: 0 for saved, 1
-        // when the download or the file write failed.
+        // doInBackground produces a result code that onSuccess turns into a toast: 0 only when a
+        // complete image file was written, 1 when the download failed, the folder could not be
+        // created or the file write failed. A failed write leaves no file in the image folder.
         TaskScheduler.execute(new Task<Integer>() {
 
             @Override
             public Integer doInBackground() throws InterruptedException {
 
                 Bitmap bmp = returnBitMap(imgurl);
-                // A failed download leaves bmp null, so no file is written.
+                // A failed download (bad URL, no connection, a timeout or undecodable data) leaves
+                // bmp null, so no file is written.
                 if (bmp == null) {
                     return 1;
                 }
                 // 首先保存图片
                 File appDir = new File(AppConfig.DEFAULT_IMAGE_PATH);
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
+                // mkdirs also creates missing parent folders; if the folder still isn't there,
+                // nothing can be written into it.
+                if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                    return 1;
+                }
+                // JPEG has no alpha channel, so transparent pixels would be written as black and a
+                // transparent QR code would come out unreadable; flatten it onto white first.
+                Bitmap output = flattenOnWhite(bmp);
 
                 // Millisecond timestamp names keep successive saves from overwriting one another.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
                 // try-with-resources closes the stream even when compress or flush throws; quality
-                // 100 is the highest JPEG quality.
+                // 100 is the highest JPEG quality. compress reports an encoding failure through its
+                // return value rather than an exception, so that value decides the result too.
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    discardFile(file);
                     return 1;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardFile(file);
+                    return 1;
+                }
+                // An empty or half-written file would otherwise stay in the image folder and be
+                // announced to the gallery below.
+                if (!written) {
+                    discardFile(file);
                     return 1;
                 }
 
@@ -258,14 +285,17 @@
      */
     public Bitmap returnBitMap(String url) {
         // Opens a URL connection and decodes the body into a bitmap. It returns null when the URL
-        // is malformed, the connection fails or the data can't be decoded. It blocks on the
-        // network, and the document calls it only from the background task.
+        // is malformed, the connection fails or times out, or the data can't be decoded. It blocks
+        // on the network for at most the connect and read timeouts, and the document calls it only
+        // from the background task.
         URL myFileUrl;
         Bitmap bitmap = null;
         try {
             myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
+            conn.setConnectTimeout(QRCODE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(QRCODE_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
             // The stream closes first and then the finally block disconnects, whether decoding
@@ -282,4 +312,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns a copy of the bitmap drawn over a white background, or the bitmap itself when it
+     * has no alpha channel. JPEG cannot store transparency, so this keeps transparent areas white
+     * instead of black.
+     *
+     * @param source 下载的二维码图片
+     * @return 可直接以 JPEG 保存的图片
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the code while copying it.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Removes a file left behind by a failed write so that it never reaches the gallery.
+     *
+     * @param file 写入失败的图片文件
+     */
+    private void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
